Today the stream gives up as soon as one file in the sequence cannot be opened. If the first file is missing, construction throws. If a later file is missing, the read that runs past the previous file throws, and the remaining files are never reached. Callers that concatenate a best-effort list, such as rotated logs or optional fragments, need to be able to ask for such files to be passed over. They also need to learn how many were passed over. The existing constructor must keep its current strict behaviour.

The class reads a list of files as one stream. `advance` closes the current `FileInputStream`, takes the next `File` from the enumeration and opens it, or sets `current` to null when nothing is left. The constructor calls `advance` once to open the first file. Both read methods call `advance` whenever a file reports end of data. All opening happens in one place, `new FileInputStream((File) files.nextElement())`. Any `FileNotFoundException` from that call goes straight up to whoever triggered the advance.

The failure therefore shows up in two different ways. If the first file is missing, the constructor throws and the caller never gets a stream. If a later file is missing, the caller has already consumed bytes from earlier files when a `read` call suddenly throws. By then `current` still points at the stream that `advance` just closed. There is no way to retry the bad entry, because the enumeration has already handed it out. A caller building a tolerant concatenation cannot work around this from outside. The files are opened lazily, so checking existence up front is racy and also duplicates work the class already does.

What I want is an opt-in mode. In that mode a file that cannot be opened is skipped and the next one is tried, and the stream counts how many were skipped so the caller can still notice gaps. The mode has to be fixed at construction time. The constructor is where the first file is opened, so setting it later would be too late for that file. I am adding a second constructor that takes a `boolean skipMissing`. The existing one-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. The flag is stored in a final field, which matches how `files` is held. The count lives in a public mutable `skipped` field, in the same open style as `current`.

The natural alternative is to catch the exception in the read methods and call `advance` again. That would spread the logic over two read paths and the constructor. It would also leave the constructor case unsolved. Putting the retry inside `advance` covers all three callers at once. So `advance` changes from an `if(files.hasMoreElements())` to a `while`. Each iteration takes the next `File` and tries to open it. On success it assigns `current` and returns. On `FileNotFoundException` it rethrows when `skipMissing` is false, and otherwise increments `skipped` and loops. When the loop ends, `current` is set to null as before, and both read methods already treat that as end of stream. This needs an import of `java.io.FileNotFoundException`.

I am careful not to change the strict path beyond the loop shape. The original code closes the old stream but leaves `this.current` pointing at it if opening the next file throws. I keep that. I do not null out `current` before the loop, because a later `read` on the closed stream would then return -1 instead of throwing. With the flag off, the first `File` is taken and opened, and on failure the same exception propagates with `current` in the same state as today. Only the `FileNotFoundException` catch is conditional. Other `IOException`s from `close` are not caught at all.

`FileNotFoundException` is thrown by `FileInputStream` not only for absent paths but also for directories and files that cannot be read. So "missing" in the flag's name really means "cannot be opened". I describe it that way in the comments. Catching the broader `IOException` would be wrong, because nothing else in the open can throw it, and it would blur the intent.

Here is an example. Take three files: `a` exists with three bytes, `b` does not exist, and `c` exists with two bytes. Under the present lines, the constructor opens `a`. Three single-byte reads return its bytes. The fourth read hits end of `a`, calls `advance`, and throws `FileNotFoundException` for `b`, so `c` is never read. With `skipMissing` true, the fourth read's `advance` fails on `b`, sets `skipped` to 1, opens `c`, and returns the first byte of `c`. Reading then continues until -1, and the caller sees five bytes in total. With the one-argument constructor the behaviour is identical to today.

Another example is a list where every file is missing. Today the constructor throws. With the flag set, the constructor's `advance` walks the whole enumeration, leaves `skipped` equal to the number of entries, and sets `current` to null. The stream then behaves as empty. `read()` returns -1, and `read(byte[], int, int)` returns -1 without even checking its bounds, exactly as it already does once files are exhausted. An empty enumeration still gives `skipped` 0 and an empty stream in both modes.

Some comments need changing. The class header says files are opened one at a time and that `advance` either opens the next file or sets `current` to null. I extend it to mention that, when asked, unopenable files are passed over and counted. The constructor comment says a missing file makes construction throw, which is now only true in strict mode, so it moves to the new constructor and is reworded. The read methods need no changes. Their comments about moving to the next file and never mixing files in one call remain true.

A test should pin down several things. The one-argument constructor still throws for a missing first file. A missing middle file still throws from `read` in strict mode. In skip mode the byte sequence from the three-file example is exactly the bytes of `a` then `c`, with `skipped` equal to 1. An all-missing list in skip mode constructs successfully, reads -1 immediately, and reports the full count. A directory in the list is skipped in the same way as an absent path.

@@ -2,12 +2,14 @@
  * Reads a sequence of files as one continuous stream. Files come from an enumeration and are
  * opened one at a time. advance closes the current file and opens the next, or sets current to
  * null when the enumeration is exhausted, and both read methods treat null as end of the whole
- * stream.
+ * stream. When constructed with skipMissing, files that cannot be opened are passed over and
+ * counted in skipped instead of failing the stream.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -17,9 +19,21 @@
 
     public final Enumeration files;
 
+    // When true, a file that cannot be opened (absent, a directory, unreadable) is skipped.
+    public final boolean skipMissing;
+
+    // Number of files passed over so far because they could not be opened.
+    public int skipped;
+
     public SequenceInputStream(Enumeration files) throws IOException {
+        this(files, false);
+    }
+
+    public SequenceInputStream(Enumeration files, boolean skipMissing) throws IOException {
         this.files = files;
-        // The first file is opened in the constructor, so a missing file makes construction throw.
+        this.skipMissing = skipMissing;
+        // The first file is opened in the constructor. Unless skipMissing is set, a file that
+        // cannot be opened makes construction throw; otherwise it is skipped and counted.
         advance();
     }
 
@@ -29,9 +43,18 @@
             current.close();
         }
         Enumeration files = this.files;
-        if(files.hasMoreElements()) {
-            this.current = new FileInputStream((File) files.nextElement());
-            return;
+        while(files.hasMoreElements()) {
+            File file = (File) files.nextElement();
+            try {
+                this.current = new FileInputStream(file);
+                return;
+            }
+            catch(FileNotFoundException e) {
+                if(!skipMissing) {
+                    throw e;
+                }
+                skipped++;
+            }
         }
         this.current = null;
     }
